Several scenarios in this test class each walk through a whole chain of jobs, so the first failing step hides everything after it. A broken note search, for example, means that the cancelled filter, the order detail and the offline list are never checked. Make each independent job its own scenario from the app's start, and keep every existing check. Also close the gaps in what is checked: a note search that finds an order, a return from the cancelled filter to the full list while the server is up, and the recorded amount and order of stock transactions.

The scenarios in this class drive the app from its start, and several of them pack unrelated jobs into one method. todaysHistoryFilteredSearchedOpenedAndCached covers the totals, the note search, the order detail, the status filter and the offline list. stockListSummaryTransactionsStockInAndOut covers the stock summary, the stock-in and the stock-out. shiftGateAsEachRoleMeetsItAndThePreviousShiftClosed first logs in a waiter and then a cashier who closes the previous shift.

The cost of this shows when something breaks. JUnit stops a method at its first failed assertion or wait. If typing "khách quen" into the note search no longer produces "Không tìm thấy đơn theo ghi chú", the method ends there. Nothing then says whether the order detail, the cancelled filter or the cached list still works. The method name does not help either, because it lists all of these jobs at once.

I therefore want one scenario per independent job, each starting its own host. The history chain becomes four scenarios, the stock chain becomes two, and the shift gate becomes one for the waiter and one for the cashier. The price is more app starts and logins, so the class runs somewhat longer. I accept that, because a failure then points at one job.

The alternative is to keep the chains and collect failures until the end of the method. That does not suit screen-driven steps. If the search never clears, the next click works on the wrong list, and the later failures only repeat the first one. Starting afresh is the only way to make the later jobs independent of the search.

Splitting the history needs the same three orders in each scenario: a paid takeaway with the note "ít cay", a cancelled one and an open one. I move that arrangement, together with opening the history and waiting for "Doanh thu", into one private helper. The creation order has to stay exactly as it is, because the checks rely on "-001" being the paid order, "-002" the cancelled one and "-003" the open one. I expect each PosHost to bring its own server with its own numbering, which is probably so, but the first run has to confirm it.

The search check also has a real gap. Today it types "khách quen", which no order carries, sees the empty message and clears the field. A search that returned nothing for every text would pass. Under the new lines, the scenario goes on to type "ít cay" and waits until "-001" is on the screen while "-002" and "-003" are not. It then clears the field again and waits for all three numbers.

I put the whole condition inside awaitMain instead of waiting for one number to vanish and asserting the rest afterwards. If the screen shows an empty list while it loads, "-002" is already absent although "-001" has not arrived yet. A single combined condition passes only on the final state and does not depend on the timing of the request.

The filter scenario keeps its present checks: after "Đã hủy", "-001" and "-003" are gone and "-002" remains. Today the step back to "Tất cả" happens only after host.server.stop(), so the online return to the full list is never exercised. I add it to this scenario, and it expects all three orders and the same totals as when the history is first opened: three orders, one completed, one cancelled and 65.000 đ of revenue.

The offline scenario still has to choose the cancelled filter before the server stops. Without that step the full list would already be on the screen, and the wait for "-001" and "-003" would succeed without any reload. It waits for "-002" to be present and "-001" to be absent first, so the filtered answer has arrived before the server goes away. The stop, the click on "Tất cả" and the "Tổng đơn" check follow as they do now.

The stock jobs are less independent of each other. The current stock-out check expects 10.0 kg, which follows from the seeded 12.50 kg plus 2.5 kg in, which gives 15, minus 5 kg out. It also reads the first transaction after a stock-in already exists, so it relies on the newest one coming first. Starting the stock-out from the seeded stock alone would lose that second point. I therefore let its scenario receive the beef through a shared helper first, while the assertions on the stock-in's row and record belong to the other scenario. A mistake in the stock-in's list row then no longer hides the stock-out.

The recorded stock-out can also be pinned more tightly. Today only its type and reason are compared with the server's data, although the screen shows "1.250.000 ₫" for it. That figure is 5 kg at 250.000 ₫, just as the stock-in's 625.000 ₫ is 2.5 kg at the same cost. I compare total_amount with 1250000.0, the same field that the stock-in check already reads. I also compare the types of all transactions with stock_out followed by stock_in, and check that the earlier record still holds "lô sáng" and 625000.0. An extra or reordered record would then fail, whereas reading only the first one lets it through.

For the shift gate, the waiter scenario must not lose the logout. Today the cashier's login after "click Đăng xuất" is what shows that logging out works. I keep that login at the end of the waiter scenario, wait for "Ca trước chưa kết" and also check that the waiter's refusal text is gone. The cashier scenario starts its own host and continues with closing the previous shift exactly as before.

I leave the scenario that opens the shift and then closes it in one piece. There, the closing figures depend on the cash and the currencies entered at the opening, so it is one job with two halves. Splitting it would mean repeating the whole opening or testing the close with weaker numbers.

Two small readers for the beef stock and the inventory transactions replace the repeated server calls, because both stock scenarios need them, and the inventory path moves into one constant beside CURRENT. The methods that I split get new names, so anyone who runs one of them by its old name has to use the new one. Everything else rests on commands and texts that the class already uses. The only behaviour that I assume beyond them is that the search finds an order by its full note, which is what a field labelled "Tìm theo ghi chú đơn" should do.

@@ -27,14 +27,23 @@
     }
 
     @Test
-    fun shiftGateAsEachRoleMeetsItAndThePreviousShiftClosed() {
+    fun waiterOnNoShiftMeetsTheGateAndLogsOut() {
         host = PosHost.start()
         // A waiter on no shift of the store: NOT_ASSIGNED, with the shift and no way to open it.
         host.logIn("waiter2", "waiter123")
         host.await("Bạn không được phân công trong ca làm việc này")
         val label = (backend().get(CURRENT)["shift"] as Map<*, *>)["label"].toString()
         assertTrue(host.screen(), label in host.screen() && "Nhận ca" !in host.screen())
+        // After the logout the next person meets the gate of their own role.
         host.command("click Đăng xuất")
+        host.logIn("cashier")
+        host.await("Ca trước chưa kết")
+        assertTrue(host.screen(), "Bạn không được phân công trong ca làm việc này" !in host.screen())
+    }
+
+    @Test
+    fun assignedCashierClosesThePreviousShiftFirst() {
+        host = PosHost.start()
         // An assigned cashier: the store's previous shift was left open, so CLOSE_PREVIOUS comes first.
         host.logIn("cashier")
         host.await("Ca trước chưa kết")
@@ -94,23 +103,24 @@
     }
 
     @Test
-    fun todaysHistoryFilteredSearchedOpenedAndCached() {
-        managerAtHome()
-        val server = backend()
-        val paid = server.createOrder("takeaway", "m-pho", note = "ít cay")
-        server.post("$ORDERS/$paid/close", mapOf("payment_method" to "cash", "cash_received" to 100000.0))
-        val cancelled = server.createOrder("takeaway", "m-com-ga")
-        server.post("$ORDERS/$cancelled/cancel", emptyMap())
-        server.createOrder("takeaway", "m-cafe")
-
-        host.command("click Lịch sử đơn")
-        host.await("Doanh thu")
+    fun todaysHistoryTotalsAndNoteSearch() {
+        historyOfThreeOrders()
         assertShown("Tổng đơn", "3", "Hoàn tất", "1", "Đã hủy", "1", "Doanh thu", "65.000 đ")
         // The note search: a text that no note holds leaves no order; clearing it brings the list back.
         host.command("type \"Tìm theo ghi chú đơn\" khách quen")
         host.await("Không tìm thấy đơn theo ghi chú")
         host.command("click Xóa")
         host.await("-002")
+        // The text of one order's note leaves that order only.
+        host.command("type \"Tìm theo ghi chú đơn\" ít cay")
+        awaitMain { "-001" in host.screen() && "-002" !in host.screen() && "-003" !in host.screen() }
+        host.command("click Xóa")
+        awaitMain { "-001" in host.screen() && "-002" in host.screen() && "-003" in host.screen() }
+    }
+
+    @Test
+    fun orderOpenedFromTodaysHistory() {
+        historyOfThreeOrders()
         // An order opens as order_detail/{id} with its note and items.
         host.command("click -001")
         host.await("Ghi chú đơn:")
@@ -118,10 +128,27 @@
         assertShown("Phở bò", "65.000 ₫")
         host.command("click Quay lại")
         host.await("Doanh thu")
+    }
+
+    @Test
+    fun todaysHistoryFilteredByStatus() {
+        historyOfThreeOrders()
         // The status filter asks the server for cancelled orders only.
         host.command("click Đã hủy")
         awaitMain { "-001" !in host.screen() }
         assertTrue(host.screen(), "-002" in host.screen() && "-003" !in host.screen())
+        // Taking the filter off brings every order and the first totals back.
+        host.command("click Tất cả")
+        awaitMain { "-001" in host.screen() && "-002" in host.screen() && "-003" in host.screen() }
+        assertShown("Tổng đơn", "3", "Hoàn tất", "1", "Đã hủy", "1", "Doanh thu", "65.000 đ")
+    }
+
+    @Test
+    fun todaysHistoryCachedForWhenTheServerIsAway() {
+        historyOfThreeOrders()
+        // The filtered list is on the screen first, so that the full one has to be loaded again.
+        host.command("click Đã hủy")
+        awaitMain { "-002" in host.screen() && "-001" !in host.screen() }
         // Without the server, the unfiltered list comes from the orders Room cached.
         host.server.stop()
         host.command("click Tất cả")
@@ -130,29 +157,27 @@
     }
 
     @Test
-    fun stockListSummaryTransactionsStockInAndOut() {
-        managerAtHome()
-        host.command("click Kho hàng")
-        host.await("Giá trị tồn")
+    fun stockListSummaryAndStockIn() {
+        openStock()
         assertShown("5", "Mặt hàng", "1", "Sắp hết", "6.685.000 ₫", "Giá trị tồn")
         assertShown("Thịt bò", "Thịt", "12.50 kg", "250.000 ₫/kg")
-        // Stock in: the date comes filled in; a note and 2.5 kg of beef at its last cost.
-        host.command("click Nhập hàng")
-        host.await("Ngày nhập")
-        host.command("type \"Ghi chú\" lô sáng")
-        host.command("type \"Số lượng\" 2.5")
-        host.command("click Nhập hàng")
-        host.await("Nhập hàng thành công")
-        host.await("7.310.000 ₫")
+        receiveBeef()
         assertShown("Thịt bò", "Thịt", "15 kg", "250.000 ₫/kg")
-        val beef = backend().list("api/stores/store-1/inventory/items").first { it["id"] == "inv-beef" }
-        assertEquals(15.0, beef["current_stock"])
+        assertEquals(15.0, beefStock())
         // The transactions tab lists the stock-in that the server recorded.
         host.command("click Lịch sử nhập/xuất")
         host.await("1 mặt hàng")
         assertShown("Nhập", LocalDate.now().toString(), "1 mặt hàng", "625.000 ₫")
-        val stockIn = backend().list("api/stores/store-1/inventory/transactions").single()
+        val stockIn = transactions().single()
         assertEquals(listOf("stock_in", "lô sáng", 625000.0), listOf(stockIn["type"], stockIn["notes"], stockIn["total_amount"]))
+    }
+
+    @Test
+    fun stockOutWithItsReasonAfterAStockIn() {
+        openStock()
+        receiveBeef()
+        host.command("click Lịch sử nhập/xuất")
+        host.await("1 mặt hàng")
         // Stock out: the reason picked from its menu, 5 kg of beef (its field's placeholder is "0").
         host.command("click Xuất hàng")
         host.command("click Tiêu dùng nội bộ")
@@ -161,15 +186,51 @@
         host.command("click Xuất hàng")
         host.await("Xuất hàng thành công")
         assertShown("Xuất", LocalDate.now().toString(), "Hủy bỏ / hư hỏng", "1 mặt hàng", "1.250.000 ₫")
-        val stockOut = backend().list("api/stores/store-1/inventory/transactions").first()
-        assertEquals(listOf("stock_out", "waste"), listOf(stockOut["type"], stockOut["reason"]))
-        assertEquals(10.0, backend().list("api/stores/store-1/inventory/items").first { it["id"] == "inv-beef" }["current_stock"])
+        // The server lists the newest transaction first and keeps the stock-in as it was.
+        val recorded = transactions()
+        assertEquals(listOf("stock_out", "stock_in"), recorded.map { it["type"] })
+        val (stockOut, stockIn) = recorded
+        assertEquals(listOf("waste", 1250000.0), listOf(stockOut["reason"], stockOut["total_amount"]))
+        assertEquals(listOf("lô sáng", 625000.0), listOf(stockIn["notes"], stockIn["total_amount"]))
+        assertEquals(10.0, beefStock())
     }
 
     /** The manager logs in and passes the shift gate: the previous shift closed, this one opened with the expected cash. */
     private fun managerAtHome() {
         host = PosHost.start()
         host.logInToHome("manager", closingCash = 500000)
+    }
+
+    /** The manager opens today's history of three orders: -001 paid and with a note, -002 cancelled, -003 still open. */
+    private fun historyOfThreeOrders() {
+        managerAtHome()
+        val server = backend()
+        val paid = server.createOrder("takeaway", "m-pho", note = "ít cay")
+        server.post("$ORDERS/$paid/close", mapOf("payment_method" to "cash", "cash_received" to 100000.0))
+        val cancelled = server.createOrder("takeaway", "m-com-ga")
+        server.post("$ORDERS/$cancelled/cancel", emptyMap())
+        server.createOrder("takeaway", "m-cafe")
+
+        host.command("click Lịch sử đơn")
+        host.await("Doanh thu")
+    }
+
+    /** The manager opens the stock list from home. */
+    private fun openStock() {
+        managerAtHome()
+        host.command("click Kho hàng")
+        host.await("Giá trị tồn")
+    }
+
+    /** Stock in: the date comes filled in; a note and 2.5 kg of beef at its last cost. */
+    private fun receiveBeef() {
+        host.command("click Nhập hàng")
+        host.await("Ngày nhập")
+        host.command("type \"Ghi chú\" lô sáng")
+        host.command("type \"Số lượng\" 2.5")
+        host.command("click Nhập hàng")
+        host.await("Nhập hàng thành công")
+        host.await("7.310.000 ₫")
     }
 
     /** The cash dialog shows [hint] and holds its [confirm] button until a note is typed. */
@@ -186,7 +247,14 @@
     /** A second client of the server, signed in as admin: what the server holds, and orders to show. */
     private fun backend() = ServerClient(host.server, "admin")
 
+    /** The kilograms of beef that the server holds. */
+    private fun beefStock() = backend().list("$INVENTORY/items").first { it["id"] == "inv-beef" }["current_stock"]
+
+    /** The stock-ins and stock-outs that the server recorded. */
+    private fun transactions() = backend().list("$INVENTORY/transactions")
+
     companion object {
+        const val INVENTORY = "api/stores/store-1/inventory"
         const val CURRENT = "api/stores/store-1/shifts/current-detailed"
     }
 }
